Once a hierarchy-type constraint is locked onto one hierarchy it stays that way for good. There is no way to release it and go back to the full list of hierarchies, so code that lets a user choose and then change their mind has to throw the constraint away and build a new one. There is also no direct way to ask which hierarchy is locked, or to lock by position in the list the constraint itself returned. Locking on a type that supplies no hierarchy list at all fails with a NullPointerException rather than the constraint's own NoHierarchiesException. The constraint should support the full lock lifecycle and report the no-hierarchy case properly.

Today the constraint keeps two pieces of state. One is gerarchieValide, the full array of hierarchies the type offers, loaded lazily through getHierarchies(). The other is gerarchiaScelta, an index into that array, with -1 meaning "not locked". The two lock methods search the full array, by id or by equality, and store the position they find. isLocked() tests the index against -1. getHierarchies() returns the cached full array while unlocked, and a fresh one-element array while locked.

Nothing ever writes -1 back into gerarchiaScelta after the constructor. So the lock is one-way. A second lock can move the choice, because the search always runs over the cached full list, but it can never be undone. For a class whose purpose is to narrow the set of hierarchies a type contributes, that is a real gap. Narrowing and widening again is the normal back-and-forth of building a filter. The full list is already kept in memory after locking, so releasing costs nothing. Nothing in the class gives access to it, though.

The second gap is reading the choice back. A caller that wants the locked hierarchy has to call getHierarchies() and take element 0, and has to know to check isLocked() first, or it gets element 0 of the full list. The model tests do exactly that, comparing getHierarchies()[0] after checking isLocked(). A dedicated accessor that returns the chosen hierarchy, or null when nothing is locked, says what it means. It also reads the stored state directly, not through a method that subclasses override. HierarchyTypeAttribute is such a subclass and redefines getHierarchies().

Third, locking by position. getHierarchies() hands out the cached array itself while unlocked, so a caller that shows that list and lets someone pick the third entry already holds the index. Turning it back into an id just to call lock(Long), which then searches for it, is a detour. Position 0-based in the full list is exactly what gerarchiaScelta already stores. So a lock that takes an int only needs a bounds check against the array length.

The fourth point is a real failure in the present lines. Both lock methods do "if (gerarchieValide == null) this.getHierarchies();" and then read gerarchieValide.length straight away. If tipo.getHierarchies() returns null, gerarchieValide is still null after that call, and the while condition throws NullPointerException. I expect null is a possible answer, because toString already guards its loop with hs != null. The methods declare NoHierarchiesException and already throw it when the hierarchy is not found. An empty list should end the same way, not with an unrelated runtime exception.

I will fix this by putting the loading step in one private helper that both lock methods and the new positional lock share. It loads as before, through this.getHierarchies(), so a subclass override still takes part exactly as it does now. It returns gerarchieValide, or an empty array when nothing could be loaded. With an empty array the existing search loops simply do not run, trovato stays false, and the existing NoHierarchiesException with its existing message is thrown. The lock methods keep their loops, comparisons and messages. Only the array they iterate over comes from the helper.

I considered merging the two search loops into one helper that takes either an id or a hierarchy. I am not doing it, because it changes edge behaviour that callers may depend on. lock(Long) with a null id today compares each id_gerarchia with equals(null), finds nothing and throws NoHierarchiesException. lock(Hierarchy) with null h throws NullPointerException from h.equals once the list is non-empty. A merged helper that branches on which argument is null would swap those outcomes. Keeping two short loops over a shared source preserves both exactly.

I also considered storing a subset of chosen hierarchies instead of a single index, to allow narrowing to several. The subclass overrides getHierarchies() and very probably reads gerarchiaScelta and gerarchieValide, which are protected. A new representation would quietly disagree with it. So the single index stays, and the additions only move it between -1 and valid positions.

Adding lock(int) next to lock(Long) and lock(Hierarchy) needs a check on overload resolution. A long argument such as 3L cannot narrow to int, so it still boxes to Long and reaches lock(Long) as today. An explicit Long reaches lock(Long). A Hierarchy reaches lock(Hierarchy). lock(null) was already ambiguous between the two reference overloads and stays so. Only arguments convertible to int (int, short, byte, char or their wrapper types), which did not compile before, pick the new method. Existing calls keep their meaning.

unlock() sets gerarchiaScelta to -1 and leaves gerarchieValide alone. The next getHierarchies() then returns the same cached full array without going back to the type. Calling it on an unlocked constraint changes nothing. getLockedHierarchy() returns null when isLocked() is false, and otherwise gerarchieValide[gerarchiaScelta]. For the base class this is the same object getHierarchies()[0] gives while locked. The positional lock rejects negatives and anything at or beyond the length with NoHierarchiesException, and names the position and the count. Like the other lock methods, it works against the full list even when already locked, so it can move the choice.

Two comments need updating. The constructor comment says -1 means not locked and that isLocked and getHierarchies test for it. It should now mention that unlock restores it. The field comment on gerarchiaScelta should say it is a position in gerarchieValide and -1 when free. The comment in lock(Long) about filling gerarchieValide to read its length moves into the helper, where it is now true. It should also say that the cached list is what unlock returns to.

As an example, take a type with three hierarchies whose ids are 1, 2 and 3. Today lock(new Long(3)) stores index 2 and getHierarchies() returns a one-element array holding the third hierarchy. From then on there is no way back to all three. With the change, getLockedHierarchy() returns that third hierarchy. After unlock(), isLocked() is false, getLockedHierarchy() is null, and getHierarchies() returns the three-element cached array again. lock(0) then picks the first, and lock(3) throws NoHierarchiesException, since 3 is not below the length 3.

For a type whose getHierarchies() returns null, lock(new Long(1)) today fails with NullPointerException on gerarchieValide.length. With the change it throws NoHierarchiesException with the usual "Impossibile reperire la gerarchia in input (ID=1)" message. A type that returns an empty array already ended in NoHierarchiesException and still does.

Tests should pin down several things. Lock, unlock and relock should round-trip on one constraint. After unlock, getHierarchies() should return the full list, and the same array instance as before locking. getLockedHierarchy() should be null when unlocked and equal to getHierarchies()[0] when locked. lock(int) should be tested at 0, at length minus one, at length and at -1. And locking by id on a type without hierarchies should raise NoHierarchiesException rather than NullPointerException.

@@ -37,7 +37,8 @@
 	public HierarchyType tipo;
 	/*
 		Gerarchia specifica richiesta tra quelle disponibili se preventivamente
-		ed esplicitamente bloccata
+		ed esplicitamente bloccata: posizione nell'array gerarchieValide,
+		-1 se il vincolo non e' bloccato (o e' stato rilasciato con unlock)
 	*/
 	protected int gerarchiaScelta;
 	/*
@@ -58,7 +59,7 @@
 		if (type != null)
 		{
 			tipo = type;
-			// -1 means not locked. isLocked and getHierarchies both test for it.
+			// -1 means not locked; unlock restores it. isLocked and getHierarchies both test for it.
 			gerarchiaScelta = -1;
 			gerarchieValide = null;
 		}
@@ -73,17 +74,16 @@
 	*/
 	public void lock(Long IDHierarchy) throws NoHierarchiesException
 	{
-		// Fills gerarchieValide so the search below can read its length. The full list stays
-		// cached after locking, so a second lock can move the choice.
-		if (gerarchieValide == null)
-			this.getHierarchies();
+		// The search runs on the full list even when already locked, so a second lock can
+		// move the choice. An empty list ends in the NoHierarchiesException below.
+		Hierarchy[] disponibili = gerarchieDisponibili();
 		boolean trovato = false;
 		int i=0;
-		while ((!trovato) && (i<gerarchieValide.length))
+		while ((!trovato) && (i<disponibili.length))
 		{
 			// The first hierarchy with an equal id wins. The stored index is its position in
 			// gerarchieValide.
-			if (gerarchieValide[i].id_gerarchia.equals(IDHierarchy))
+			if (disponibili[i].id_gerarchia.equals(IDHierarchy))
 			{
 				gerarchiaScelta = i;
 				trovato = true;
@@ -102,14 +102,13 @@
 	*/
 	public void lock(Hierarchy h) throws NoHierarchiesException
 	{
-		if (gerarchieValide == null)
-			this.getHierarchies();
+		Hierarchy[] disponibili = gerarchieDisponibili();
 		boolean trovato = false;
 		int i=0;
-		while ((!trovato) && (i<gerarchieValide.length))
+		while ((!trovato) && (i<disponibili.length))
 		{
 			// h must be non-null, since equals is called on it.
-			if (h.equals(gerarchieValide[i]))
+			if (h.equals(disponibili[i]))
 			{
 				gerarchiaScelta = i;
 				trovato = true;
@@ -134,6 +133,45 @@
 		if (gerarchiaScelta != -1)
 			return true;
 		return false;
+	}
+
+	/**
+		@return
+		  la gerarchia sulla quale e' bloccato il vincolo,
+		  &lt;b&gt; null &lt;/b&gt; se il vincolo non e' bloccato
+	*/
+	public Hierarchy getLockedHierarchy()
+	{
+		if (!isLocked())
+			return null;
+		return gerarchieValide[gerarchiaScelta];
+	}
+
+	/**
+		Rilascia il blocco eventualmente impostato con lock: il vincolo torna
+		a considerare tutte le gerarchie disponibili per il HierarchyType.
+		Se il vincolo non e' bloccato non ha effetto.
+	*/
+	public void unlock()
+	{
+		// The full list stays cached, so getHierarchies returns it again without reloading.
+		gerarchiaScelta = -1;
+	}
+
+	/**
+		Forza il vincolo sulla gerarchia che occupa la posizione indicata
+		(a partire da 0) nell'array completo delle gerarchie disponibili,
+		cioe' quello ritornato da getHierarchies() quando il vincolo non e' bloccato.
+		@param posizione
+		       indice della gerarchia richiesta
+	*/
+	public void lock(int posizione) throws NoHierarchiesException
+	{
+		Hierarchy[] disponibili = gerarchieDisponibili();
+		if ((posizione < 0) || (posizione >= disponibili.length))
+			throw new NoHierarchiesException("Impossibile reperire la gerarchia in posizione " + posizione
+									+ " tra le " + disponibili.length + " disponibili per il Constraint : " + this);
+		gerarchiaScelta = posizione;
 	}
 
 	/** 
@@ -169,6 +207,23 @@
 			gerarchieTrovate[0] = gerarchieValide[gerarchiaScelta];
 		}
 		return gerarchieTrovate;
+	}
+
+	/*
+		Ritorna l'array completo delle gerarchie originali disponibili per il
+		vincolo, caricandolo se necessario. Se il tipo non ne fornisce nessuna
+		ritorna un array vuoto, cosi' che i lock segnalino l'assenza con
+		NoHierarchiesException.
+	*/
+	private Hierarchy[] gerarchieDisponibili()
+	{
+		// Fills gerarchieValide so the searches can read its length. The full list stays
+		// cached after locking, so a second lock can move the choice and unlock can return to it.
+		if (gerarchieValide == null)
+			this.getHierarchies();
+		if (gerarchieValide == null)
+			return new Hierarchy[0];
+		return gerarchieValide;
 	}
 	
 	/**Visualizza un vincolo di tipo HTC
